The application's activity registry goes stale. Registering the same activity twice stores two references, and a single unregister leaves one behind, so a destroyed activity stays reachable. Activities closed through exit or finishActivities also stay in the list until they unregister themselves, so getActivity can return a screen that is already finishing. Each activity should be held at most once. Anything the registry has told to finish, or that is already finishing, should be forgotten at once, so lookups only return activities that are still live.

The application keeps a private LinkedList of activities that other screens register and unregister. Today addActivity appends without checking, and the comment on it says plainly that the list keeps duplicates. removeActivity relies on LinkedList.remove, which drops only the first occurrence. An activity that registers twice therefore still has one reference in the list after it unregisters. Registering twice is easy to do, for example from both onCreate and onResume, or from a base class and a subclass. That leftover reference is a destroyed activity that the application object holds for the rest of the process lifetime. It is a leak, and getActivity can later hand it out.

The second cause is in exit and finishActivities. Both call finish on every non-null entry they want closed, and both leave the list untouched. The comment in exit says this outright: entries go away only through removeActivity. Activity.finish does not destroy anything synchronously. Until onDestroy runs, and only if that screen bothers to call removeActivity, the finished activity remains registered. During that window getActivity matches it by class and returns it. A screen that never unregisters stays in the list for good. A later finishActivities call will also call finish on it again.

So the goal is an invariant: every live entry appears once, and nothing that is finishing is ever returned. I want the registry to enforce this itself rather than depend on every activity's lifecycle code being correct. The registry is the only place that sees all registrations.

For duplicates, the cleanest fix is to refuse a second insertion instead of trying to remove every copy later. addActivity will check contains before adding. Activity does not override equals, so contains effectively compares by reference, which matches how getActivity and finishActivities already reason about identity. Once duplicates cannot enter, the single-occurrence removal in removeActivity is enough. The comment there claiming that only the first occurrence goes away becomes misleading, so I rewrite it to say that one call forgets the activity completely. A null argument to addActivity will simply be ignored. The loops already skip nulls, so storing them was never useful.

For finished activities, I add a small private helper, pruneFinishedActivities. It walks the list with an Iterator and removes null entries and any activity whose isFinishing returns true. isFinishing has been on Activity since the first API level, so there is no minimum SDK concern. isDestroyed would be tempting, but it needs a newer API level, and isFinishing already covers the interesting window between finish and onDestroy. The helper runs in addActivity, in removeActivity and at the start of getActivity. Every mutation and every lookup then leaves the list clean. getActivity no longer needs its own null check, because the prune has already removed nulls.

exit and finishActivities know exactly what they are finishing, so they do not need to wait for a prune. exit keeps its loop that finishes every non-null entry and then clears the list. finishActivities switches from a for-each to an explicit Iterator. For each entry other than the one to keep, it calls finish when the entry is non-null and then removes it through the iterator. Removing through the iterator avoids a ConcurrentModificationException, which a plain remove inside the for-each would throw. The kept activity is still matched by reference, as the existing comment describes. Passing null still finishes every non-null entry, and now it also empties the list. I update that comment and the one in exit so they no longer say the list is left as it is.

I also considered another design: have getActivity skip finishing entries without ever removing them. That would fix the wrong answer but keep the leak, since destroyed activities would still sit in a field of the Application forever. Removing them is the real fix, and it costs nothing. A WeakReference-based list would also address the leak, but it would change the element type and every loop. It would also still return finishing-but-not-collected activities, so it solves the less important half.

Compatibility matters because many screens probably call addActivity in onCreate and removeActivity in onDestroy. That pattern keeps working. The add inserts once. When the screen is destroyed after exit or finishActivities, its removeActivity call finds nothing and LinkedList.remove returns false harmlessly. A screen that is finishing when it calls addActivity would be pruned later, which is the behaviour we want. The public signatures of addActivity, removeActivity, exit, finishActivities and getActivity stay as they are. The static instance field, language, obtainApp and the image loader setup are untouched, so the application test still sees the same instance and the same default language "1".

One subtle point is that pruning happens inside getActivity, a method that looks like a pure query. All of these calls come from activity lifecycle code on the main thread, and the list was never synchronized before. Mutating during the lookup is therefore no more risky than the existing add and remove. It keeps the lookup honest without needing a separate filtered copy.

Consider an example with the current lines. SettingsActivity calls addActivity(this) twice and later removeActivity(this) once in onDestroy. The list still holds the destroyed SettingsActivity, and getActivity(SettingsActivity.class) returns it. With the new lines, the second add is ignored, the single remove empties the entry, and getActivity(SettingsActivity.class) returns null.

A second example: MainActivity and DetailActivity are registered, and exit() is called. Before onDestroy runs, getActivity(MainActivity.class) today returns the finishing MainActivity, and the list still has two entries. Afterwards, exit finishes both and clears the list, so the same lookup returns null and the list is empty. With finishActivities(detail), MainActivity is finished and dropped, and the list holds just DetailActivity.

I also amend the class header and the field comment. They should state that each activity is held once and that entries are dropped once they are finished or found finishing. The header's point that nothing is registered automatically stays true. The new Iterator usage needs an import of java.util.Iterator next to the LinkedList import.

A test should pin down several things. Double registration followed by one removal leaves getActivity returning null. After exit, lookups return null even though onDestroy has not run. finishActivities with a kept activity leaves only that activity findable. An activity that has called finish but not yet unregistered is no longer returned by getActivity. Under Robolectric these can be built with controllers, calling finish without advancing to destroy, so isFinishing is true while the activity still exists.

@@ -3,7 +3,9 @@
  * language setting and sharing, and it keeps a list of activities that other code registers and
  * unregisters. onCreate publishes the object through the static instance field after
  * super.onCreate. Only activities passed to addActivity can be finished by exit and
- * finishActivities or found by getActivity, because nothing is added automatically. Screen size is
+ * finishActivities or found by getActivity, because nothing is added automatically. Each activity
+ * is held at most once, and entries are dropped as soon as they are finished through the registry
+ * or found to be finishing, so getActivity never returns a closing screen. Screen size is
  * captured into static fields during image loader setup and reused as the cache decoding bounds.
  */
 package com.weltavia.wheat;
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -34,6 +37,8 @@
 public class WordWheatApplication extends Application {
 
     //用于记录所有正在运行的Activity
+    // Holds each registered activity once; finishing and null entries are pruned on every change
+    // and lookup so that no destroyed activity stays referenced here.
     private LinkedList<Activity> activities = new LinkedList<>();
 
     /**
@@ -110,8 +115,13 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        // The list keeps duplicates, so adding the same activity twice stores it twice.
-        activities.add(activity);
+        // Null is ignored and an activity that is already registered is not stored again, so a
+        // single removeActivity call is always enough to forget it.
+        if (null == activity) return;
+        pruneFinishedActivities();
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
         echoAllActivity();
     }
 
@@ -128,8 +138,10 @@
      * @param activity
      */
     public void removeActivity(Activity activity) {
-        // Removes only the first occurrence if the activity was added more than once.
+        // An activity is stored at most once, so this forgets it completely; finishing entries
+        // left behind by other screens are dropped at the same time.
         activities.remove(activity);
+        pruneFinishedActivities();
         echoAllActivity();
     }
 
@@ -146,12 +158,27 @@
      * 退出应用程序,关闭所有的activity
      */
     public void exit() {
-        // Finishes each non-null registered activity but leaves the list as it is, so entries go
-        // away only through removeActivity.
+        // Finishes each non-null registered activity and then empties the list, so nothing that
+        // has been told to finish can be handed out again by getActivity.
         for (Activity activity : activities) {
             if (null == activity) continue;
             activity.finish();
         }
+        activities.clear();
+    }
+
+    /**
+     * Drops null entries and activities that are already finishing, since they can no longer be
+     * shown and must not be returned or finished again.
+     */
+    private void pruneFinishedActivities() {
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity ac = it.next();
+            if (null == ac || ac.isFinishing()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -161,12 +188,15 @@
      */
     public void finishActivities(Activity activity) {
         // The activity to keep is matched by reference, so passing null finishes every non-null
-        // entry.
-        for (Activity ac : activities) {
-            if (null == ac) continue;
-            if (ac != activity) {
+        // entry. Every other entry is removed from the list once it has been told to finish.
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity ac = it.next();
+            if (ac == activity) continue;
+            if (null != ac) {
                 ac.finish();
             }
+            it.remove();
         }
     }
 
@@ -178,12 +208,12 @@
      */
     public Activity getActivity(Class clz) {
         // Matches the exact runtime class with ==, so subclasses of clz are not returned, and
-        // gives null when nothing matches.
+        // gives null when nothing matches. Activities that are finishing are pruned first, so
+        // they are never returned.
+        pruneFinishedActivities();
         for (Activity ac : activities) {
-            if (null != ac) {
-                if (ac.getClass() == clz) {
-                    return ac;
-                }
+            if (ac.getClass() == clz) {
+                return ac;
             }
         }
         return null;
